A single punch upload today is all or nothing. If the phone has no connection for a moment, the host cannot be resolved, or a gateway in front of the server answers 502 or 503, the record is simply given up and the punch count is not reset. The HTTP client also has no time limits, so a stalled connection can hold the task indefinitely. Brief outages should not lose a punch. The request should be retried a few times, with growing pauses, but only when the server cannot have stored it. The task must never hang without end.

The task builds one JSON insert request, wraps it as the form field "in" and hands it to a `DefaultHttpClient` exactly once. Whatever `httpclient.execute(httppost)` does decides the outcome. It returns a response that is read and parsed as a JSON array, or it throws and the task falls into the path that, as the header comment says, only writes to the log. Nothing tries again. The location string is still the one the task was built with, so the next attempt to deliver it has to come from somewhere else in the app, if anything sends it again at all.

Two things make this fragile on a phone. First, the client is created with no parameters. The library's defaults probably allow an unlimited connect and read time, so a half-open network can block the background thread for a very long time, and no retry logic would ever run. Second, the most common failures are short lived: refused connections while the radio switches, DNS lookups that fail for a moment, and a proxy returning 502 or 503 while the application server restarts. Each of these currently costs the punch.

The fix has two parts. The client gets explicit limits through `BasicHttpParams` and `HttpConnectionParams`: 15000 ms to open the connection and 30000 ms of socket inactivity while waiting for the reply. Then the single `execute` call becomes a bounded loop of at most `MAX_ATTEMPTS` (3) attempts. After attempt 1 it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms, and after attempt 2 it sleeps 4000 ms. Both classes are from the same Apache HTTP package the file already uses, so no new dependency appears.

The important design question is which failures may be retried. The request is an INSERT into "table_41". Sending it again after the server has already stored it would create a duplicate tracking record. So the loop retries only when the request certainly never reached the application. That means `ConnectException`, `UnknownHostException` and `ConnectTimeoutException` on the client side, or a 502 or 503 status, which a gateway gives when it could not hand the request on. I put the exception test in a small helper, `isUndelivered`, so the rule is written once and is easy to read and extend.

I deliberately do not retry every `IOException`. A `SocketTimeoutException` while waiting for the reply, or a connection dropped mid-response, may come after the server has already inserted the row. I also leave out 500 and 504. A 500 from the PHP processor may follow a partial insert, and a 504 means the gateway stopped waiting while the backend may still have finished the work. For all of these the behaviour stays as it is: the exception propagates to the existing handler, or the response is parsed as before.

The loop keeps the later code untouched. After it ends, `response` holds the last answer received, and the lines that create the `BufferedReader` and read the body run exactly as today. If the last allowed attempt still returns 503, the loop breaks and that body is handled the same way a single 503 is handled now. If the last attempt throws a retryable `IOException`, it is rethrown, so the existing exception path logs it as before. A non-retryable exception on any attempt is rethrown at once. In no case does the loop end with `response` still null and then go on to read it.

Before retrying after a 502 or 503 the body has to be drained with `consumeContent()`. `DefaultHttpClient` probably runs on a single-connection manager, and it would refuse to reuse the connection while the previous entity is still open. The entity can in principle be null, so that call is guarded. Sending the same `HttpPost` again is safe because `UrlEncodedFormEntity` is string backed and repeatable, and the request string is logged only once before the loop. It is the same on every attempt.

Each retry writes one line to the same log file with the same path expression the file already uses. It states the attempt number, the limit and the reason, either the exception message or the HTTP status. The prefix `datatime` is computed once at the top of `doInBackground`, so every line for this punch carries the same timestamp. That seems right, because they describe one logical send.

`Thread.sleep` can throw `InterruptedException`, for example when the task is cancelled with interruption. I let it reach the existing `catch (Exception e)`, which logs it and ends the task. That is the right reaction to a cancellation: stop and do not send again. The header comment currently says that on any failure the task only writes to the log. That stops being the whole story, so I extend it to describe which failures are retried and how many times.

Two examples make the difference concrete. First, suppose the server is unreachable and every attempt ends in `ConnectException`. Today that is one attempt, one exception log block, and the punch count is left as it was. With the loop there are three attempts, two retry lines reading "Attempt 1 of 3 failed: …, retrying" and "Attempt 2 of 3 failed: …, retrying", pauses of 2000 and 4000 ms, and then the same exception log block as today. The task stays alive for about 6 seconds longer plus the connect attempts, and each attempt is now capped at 15 seconds to connect.

Second, suppose the gateway first returns 503 and the next attempt returns 200 with a valid JSON array. Today the 503 body, probably an HTML error page, is fed to the JSON array parser, which throws, and the punch is lost. With the loop the first reply produces "Attempt 1 of 3 got HTTP 503, retrying", the task waits 2000 ms, and the second reply goes through the normal parsing. If the server accepts it, the success branch clears the previous values and sets the punch count to 1.

Callers see no change in how the task is used: `new AsyncT(punches, synccontext).execute()` builds and starts it exactly as before. The public static `serverURL` and `serverpath` keep their names, so the test host that points `serverURL` at a local server through reflection still works. The new constants are package-level `static final` values, so they cannot be changed by reflection like `serverURL` is. A test would use fixed values. The wire format is unchanged: the "in" field, the JSON keys and the endpoint stay the same.

Tests against that local server should pin down the retry rules. A 503 followed by a valid array should produce exactly two requests and a reset punch count. A 500 should produce exactly one request and no retry. Three 503s should produce three requests and then the ordinary failure handling. A refused connection should be tried three times, while a read timeout after the request is accepted should be tried only once. The last case matters most, because it is the one that guards against duplicate inserts.

@@ -4,7 +4,10 @@
  * doInBackground wraps the string in a JSON insert request along with the app and user details
  * read through DacamUtil. It posts that request as a form field and parses the reply as a JSON
  * array. On success it clears the stored previous values and resets the punch count; otherwise, or
- * on any exception, it only writes to the log.
+ * on any exception, it only writes to the log. A request that certainly never reached the server
+ * (refused connection, unknown host, connect timeout) or that a gateway answered with 502 or 503 is
+ * sent again, up to three attempts in all, with a growing pause between attempts. Failures after
+ * the request may have been stored are never retried, so a punch is not inserted twice.
  */
 package com.drabevio.marshm.autopunch;
 
@@ -15,7 +18,10 @@
 import com.drabevio.marshm.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,8 +32,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,6 +50,16 @@
 	 * task posts to.
 	 */
 	public static String serverURL = "https://apps.crmserver.example/", serverpath = "dacamweb/appprocessor.php";
+	/**
+	 * A punch is sent at most this many times. The pause before the next attempt grows with each
+	 * failed one: RETRY_DELAY_MS after the first, twice that after the second.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the reply.
+	 */
+	static final int CONNECTION_TIMEOUT_MS = 15000, SOCKET_TIMEOUT_MS = 30000;
 	Context synccontext = null;
 	/**
 	 * The location string is passed to the server unchanged as the RecordValues field.
@@ -51,7 +71,12 @@
 
 	@Override
 	protected Void doInBackground(Void... q) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpparams = new BasicHttpParams();
+		// Without limits a stalled connection would block this task indefinitely and no retry
+		// could ever happen.
+		HttpConnectionParams.setConnectionTimeout(httpparams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpparams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpparams);
 		HttpPost httppost = new HttpPost(serverURL+serverpath);
 		
 		Calendar cal = Calendar.getInstance();
@@ -86,7 +111,32 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			DacamUtil.logFileOperation(synccontext, "AUTOPUNCH.txt", datatime+" : ************** ", Util.getPackageNameString(synccontext)+"/"+DacamUtil.getAppid(synccontext)+"/");
 			DacamUtil.logFileOperation(synccontext, "AUTOPUNCH.txt", datatime+" : Request String: "+jsonobj.toString(), Util.getPackageNameString(synccontext)+"/"+DacamUtil.getAppid(synccontext)+"/");
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = null;
+			// The punch is sent again only when the server cannot have stored it: the request
+			// never got through, or a gateway answered 502/503. Any other reply, and the reply to
+			// the last attempt, is handled below exactly as a single attempt was.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					response = httpclient.execute(httppost);
+				} catch (IOException ioe) {
+					if (!isUndelivered(ioe) || attempt == MAX_ATTEMPTS) {
+						throw ioe;
+					}//end of if
+					DacamUtil.logFileOperation(synccontext, "AUTOPUNCH.txt", datatime+" : Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+ioe.getMessage()+", retrying", Util.getPackageNameString(synccontext)+"/"+DacamUtil.getAppid(synccontext)+"/");
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+					continue;
+				}//end of try catch
+				int statuscode = response.getStatusLine().getStatusCode();
+				if ((statuscode != 502 && statuscode != 503) || attempt == MAX_ATTEMPTS) {
+					break;
+				}//end of if
+				DacamUtil.logFileOperation(synccontext, "AUTOPUNCH.txt", datatime+" : Attempt "+attempt+" of "+MAX_ATTEMPTS+" got HTTP "+statuscode+", retrying", Util.getPackageNameString(synccontext)+"/"+DacamUtil.getAppid(synccontext)+"/");
+				// The body must be drained before the same client can send again.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}//end of if
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}//end of for
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 			StringBuilder builder = new StringBuilder();
@@ -122,4 +172,15 @@
 		
 		return null;
 	}//end of doInBackground(Void... q)
+
+	/**
+	 * True only for failures that happen before the request reaches the server. A timeout or a
+	 * broken connection while waiting for the reply may follow a stored insert, so those are not
+	 * retried.
+	 */
+	static boolean isUndelivered(IOException ioe) {
+		return ioe instanceof ConnectException
+				|| ioe instanceof UnknownHostException
+				|| ioe instanceof ConnectTimeoutException;
+	}//end of isUndelivered(IOException ioe)
 }//end of AsyncT extends AsyncTask<Void, Void, Void>
